The feed loaders can leave the caller waiting forever. An article feed that comes back with no tabs reaches neither the home callback nor the error listener. If the parameters cannot be filled, the exception is only printed. A response that fastjson cannot map into the home bean throws from inside the response listener. The caller's error listener is told nothing in any of these cases.

Every home-list and article load should end in exactly one of the two listeners. Failures should reach the error listener on the main thread, so the feed can stop its spinner or retry. Tag reports stay fire-and-forget.

Both feed loaders follow one pattern. They fill a JSONObject from baseParams(), wrap it in a JsonNetRequest for endpoint 11 and hand the caller's Response.ErrorListener straight to Volley. Volley only calls that listener for transport or HTTP failures. Everything that goes wrong on our side of the request has no route to the caller, and that is where the gap is.

There are three such paths. The first is in loadArticles, whose comment already says so: when the parsed bean has a null or empty tab list, the callback is skipped and the error listener never fires. The second is the catch of JSONException in both loaders. It only prints the stack trace, so no request is queued and nobody hears about it. The third is the JSON.parseObject call inside onResponse. fastjson throws its own unchecked com.alibaba.fastjson.JSONException when the text does not fit HeadlineHomeBean. That exception escapes the Volley listener on the delivery thread, which is probably the main thread, and it most likely takes the app down instead of reporting a failed load.

FeedLoader is the one that uses these methods. It passes a homeListener and an errorListener to both loaders. A loader like that has to clear its loading state and decide whether to retry or show an empty view. If neither listener fires, it is stuck in the loading state. So the goal is this: every loadHomeList and loadArticles call with a non-null callback ends in exactly one of onHomeLoaded or onErrorResponse.

I keep the HomeCallback interface as it is. Adding a failure method to it is the obvious alternative, but FeedLoader implements it as an anonymous class, and a new abstract method would break that code. The error listener already exists, callers already pass it and already treat it as "this load failed". Routing our own failures there as a VolleyError fits what callers do today. The VolleyError(String) and VolleyError(Throwable) constructors are enough to say what went wrong.

Parsing moves into one private helper that both loaders share. It calls JSON.parseObject on response.toString() and catches the fastjson exception by its fully qualified name, because org.json.JSONException is already imported for the parameter code. On failure it hands a VolleyError wrapping the cause to the error listener and returns null. A null result from fastjson is also treated as a failure, with the message "feed response is empty", so a null bean is never passed to onHomeLoaded. Only the parse call and the null-bean report sit inside the try. If the callback itself throws, that stays the caller's problem and is not turned into a network error.

In loadArticles the tab-list check stays, but its else branch now reports "article feed has no tabs" to the error listener. For example, a response of {"tablist":[]} today parses into a bean with an empty list: the callback is skipped and the error listener stays silent. With the change the same response produces one onErrorResponse call with that message, and onHomeLoaded is still not called. A response whose tablist is a string where fastjson expects a list makes JSON.parseObject throw. Today that exception leaves onResponse unhandled. With the change it arrives at the error listener wrapped in a VolleyError, and nothing escapes the listener. A normal response with two tabs behaves exactly as before and goes to onHomeLoaded.

loadHomeList keeps its promise that the bean is passed on without content checks. An empty tab list on a home page is still delivered to the callback, as today. Only a parse failure or a null bean now goes to the error listener. I leave the null-callback branches as they are. With a null callback the response is dropped without parsing, so no parse error can come from that side, and Volley still sends transport errors to whatever error listener was given.

The JSONException from filling the parameters is different. It happens synchronously inside the load call, before anything is queued. Calling the error listener right there would run it re-entrantly, before FeedLoader has returned from loadHomeList. Depending on how FeedLoader orders its loading flags, that could leave its state wrong. Volley always reports asynchronously, so I keep that contract: the failure is posted to a Handler on the main looper and the listener runs after the load call has returned. That needs android.os.Handler and android.os.Looper as imports, plus a final field on the singleton. The stack trace is still printed as before, so nothing that was logged disappears.

The error listener may be null, because nothing in the signatures forbids it. The parse helper and the pre-send helper therefore both check for null before calling it. In the pre-send helper, a null listener means nothing is posted at all. The errorListener parameters become final, since the anonymous Response.Listener now reads them. That does not change the signatures seen by callers, and FeedLoader's calls compile unchanged.

reportArticleTags stays out of this. Its listeners deliberately ignore the outcome, and it has no caller-facing callback that could be left waiting. Its swallowed JSONException only means a missed report, not a stuck screen. requestBaiduAds goes through the ad SDK's own listener and is not part of this either.

Some comments have to change so they stay true. The class comment says a JSONException means neither callback fires. It should now say that the error listener is told on the main thread, and that parse failures and tab-less article feeds also count as errors. The loadHomeList comment should mention parse failures. The inline comment in loadArticles that says the error listener does not fire has to be rewritten. The HomeCallback comment can say that failures never reach it.

Tests should pin down a few things. A loadArticles response with an empty or missing tablist gives exactly one onErrorResponse and no onHomeLoaded. A loadHomeList response with an empty tablist still reaches onHomeLoaded. A response that fastjson rejects gives onErrorResponse with the cause attached and no exception out of onResponse. A null error listener with a bad response simply returns without throwing. The posted pre-send failure is harder to trigger through the public methods, because JSONObject.put only throws for non-finite numbers or a null key. So the helper's behaviour, running after the call returns and skipping a null listener, is best checked through a Robolectric main looper once the test has a way in.

The request fields, endpoints, page sizes and service name do not change, so the server sees exactly what it sees today. The change is entirely in how outcomes reach the caller.

@@ -2,13 +2,18 @@
  * Sends the headline feed's network requests: one page of a tab's home list, a feed for given
  * article ids, tag reports for a few articles, and a native ad request. Each JSON request starts
  * from baseParams(), adds its own fields, and is queued on the inherited requestQueue against a
- * URL from buildUrl. Parsed HeadlineHomeBean results reach the caller through HomeCallback, and
- * request failures go to the error listener the caller passes in. If filling the parameters throws
- * JSONException, the exception is only printed, no request is queued and neither callback fires.
+ * URL from buildUrl. Parsed HeadlineHomeBean results reach the caller through HomeCallback. Every
+ * feed load ends in exactly one of the two listeners: request failures, responses that cannot be
+ * parsed into HeadlineHomeBean and article feeds without tabs go to the error listener the caller
+ * passes in. If filling the parameters throws JSONException, the exception is printed, no request
+ * is queued and the error listener is told on the main thread after the load call has returned.
+ * Tag reports still ignore their outcome.
  * One lazily created instance is shared by all callers.
  */
 package com.quavafen.headline.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +47,12 @@
         return instance;
     }
 
+    /**
+     * Posts failures that happen before a request is queued, so that the error listener always
+     * runs on the main thread after the load call has returned, as it does for Volley errors.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private DiscoveryService() {
     }
 
@@ -61,9 +72,10 @@
     /**
      * Requests one page of a tab's home list. Page 1 asks for FIRST_PAGE_SIZE items and later
      * pages ask for PAGE_SIZE: pageId 1 sends page_size 26, and pageId 2 sends 20. The whole
-     * response is parsed into HeadlineHomeBean and passed on without any content checks.
-     */
-    public void loadHomeList(int tabId, int pageId, final HomeCallback callback, Response.ErrorListener errorListener) {
+     * response is parsed into HeadlineHomeBean and passed on without any content checks. A
+     * response that cannot be parsed into a bean goes to the error listener instead.
+     */
+    public void loadHomeList(int tabId, int pageId, final HomeCallback callback, final Response.ErrorListener errorListener) {
         try {
             JSONObject params = baseParams();
             params.put("tab_id", tabId);
@@ -79,21 +91,26 @@
                         public void onResponse(JSONObject response) {
                             // With a null callback the response is dropped without being parsed.
                             if (callback != null) {
-                                callback.onHomeLoaded(JSON.parseObject(response.toString(), HeadlineHomeBean.class));
+                                HeadlineHomeBean bean = parseHome(response, errorListener);
+                                if (bean != null) {
+                                    callback.onHomeLoaded(bean);
+                                }
                             }
                         }
                     }, errorListener));
         } catch (JSONException e) {
             e.printStackTrace();
+            failBeforeSend(e, errorListener);
         }
     }
 
     /**
      * Requests a feed for the given article ids, or a feed without the articleids field when ids
      * is null or empty. Unlike loadHomeList, it sends no tab or page fields and always asks for
-     * FIRST_PAGE_SIZE items.
-     */
-    public void loadArticles(String ids, final HomeCallback callback, Response.ErrorListener errorListener){
+     * FIRST_PAGE_SIZE items. A response that cannot be parsed, or whose tab list is null or
+     * empty, goes to the error listener instead of the callback.
+     */
+    public void loadArticles(String ids, final HomeCallback callback, final Response.ErrorListener errorListener){
         try {
             JSONObject params = baseParams();
             params.put("ua", ReactHeaderBuilder.userAgent(context));
@@ -107,18 +124,23 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             if (callback != null) {
-                                HeadlineHomeBean bean = JSON.parseObject(response.toString(), HeadlineHomeBean.class);
-                                // A response with a null or empty tab list reaches neither
-                                // listener. The error listener does not fire either, because the
-                                // request itself succeeded.
-                                if(bean!=null && bean.getTablist()!=null && !bean.getTablist().isEmpty()){
+                                HeadlineHomeBean bean = parseHome(response, errorListener);
+                                if (bean == null) {
+                                    return;
+                                }
+                                // A response with a null or empty tab list is a failure for the
+                                // caller even though the request itself succeeded.
+                                if(bean.getTablist()!=null && !bean.getTablist().isEmpty()){
                                     callback.onHomeLoaded(bean);
+                                } else if (errorListener != null) {
+                                    errorListener.onErrorResponse(new VolleyError("article feed has no tabs"));
                                 }
                             }
                         }
                     }, errorListener));
         } catch (JSONException e) {
             e.printStackTrace();
+            failBeforeSend(e, errorListener);
         }
 
     }
@@ -165,6 +187,43 @@
     }
 
 
+    /**
+     * Parses a feed response into HeadlineHomeBean. When fastjson cannot map the response, or
+     * maps it to nothing, the error listener is told and null is returned, so the caller's
+     * HomeCallback is not called for that response.
+     */
+    private HeadlineHomeBean parseHome(JSONObject response, Response.ErrorListener errorListener) {
+        try {
+            HeadlineHomeBean bean = JSON.parseObject(response.toString(), HeadlineHomeBean.class);
+            if (bean == null && errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("feed response is empty"));
+            }
+            return bean;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports a load that could not be queued because its parameters could not be filled. The
+     * error listener is called later on the main thread, never from inside the load call.
+     */
+    private void failBeforeSend(final JSONException e, final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+        });
+    }
+
     @Override
     protected String getServiceName() {
         return "discovery_service";
@@ -175,7 +234,8 @@
     }
 
     /**
-     * Implemented by FeedLoader to receive the parsed feed from both load methods.
+     * Implemented by FeedLoader to receive the parsed feed from both load methods. Failures never
+     * reach it; they go to the error listener passed with the same load call.
      */
     public interface HomeCallback {
         void onHomeLoaded(HeadlineHomeBean homeBean);
